Scores that arrive as text are lost too often. When the tutor's reply gives "score" as a string, the feedback falls back to parsing that text, but only plain ASCII numbers get through. A score written with Persian or Arabic-Indic digits, such as "۱۷", or given as a fraction, such as "15/20" or "8/10", becomes 0.0. The app then shows zero out of 20 for an answer that was graded well. Such text scores should be understood: native digits and the Arabic decimal separator should be read as numbers, and "points/out-of" scores should be rescaled to the 20-point scale the screens display. Numeric scores and plain numeric strings must behave exactly as they do today.

The constructor reads "score" in two steps. It first takes the raw text through JsonFields.readString. Then, inside a try block, it checks that text with numericPattern.f and hands it to Double.parseDouble, so a NumberFormatException leaves parsed at null. Finally json.optDouble("score", ...) uses the real JSON number when there is one and falls back to parsed, or to 0.0. The fallback only matters when the value is not already a number that org.json can read. That is precisely the case of a tutor reply that writes the score as prose-like text.

That text has to be plain ASCII to survive. Double.parseDouble accepts only the digits '0' to '9', so "۱۷" either fails the pattern or throws, and parsed stays null either way. For "15/20" the slash breaks the number in the same way. Both inputs give a score of 0.0 today. That is a real problem, because the study screen prints the score followed by "از ۲۰" ("out of 20") and the quiz page feeds it to showScore. A well-graded answer then reads as a zero. This app is Persian-facing throughout and the screens already convert scores to Persian digits for display, so a model reply that echoes that style is entirely plausible.

I want the text fallback to do three things. Persian digits U+06F0 to U+06F9 and Arabic-Indic digits U+0660 to U+0669 should map to ASCII. The Arabic decimal separator U+066B should become '.'. A single "a/b" form should be read as a fraction and rescaled to the 20-point scale. I put the 20 in a named constant next to the fields rather than scattering a literal. The existing pattern check and the NumberFormatException handling stay exactly as they are, because plain strings like "17" or "17.5" must give what they give today. I move them into a small helper that returns the parsed Double or null, so the whole part and the two halves of a fraction all go through the same gate.

The constructor keeps its shape. scoreText is still read with JsonFields.readString, parsed now comes from one helper call, and the optDouble line with its fallback and its comment stays untouched. A real JSON number still wins over any text, so callers that get a numeric score see no difference. The class header comment and the comment above the fallback both describe only a "parsed-text fallback", so I extend them to say which texts are now accepted and that fractions are rescaled to 20.

I considered widening or replacing numericPattern.f, or calling Double.parseDouble directly without it. That would change which plain strings are accepted today, and I do not want to touch that behaviour. Normalising the characters first and then reusing the same gate keeps the old acceptance rules for ASCII text. The only thing that changes is which characters can reach those rules.

For the fraction I split on the first '/'. I trim both halves, parse each through the same helper, and reject the result when either half fails or when the denominator is zero or negative. That case returns null, so the score falls back to 0.0 as it does today instead of producing infinity or NaN. I also trim the whole normalised text. A score like " 17 " that came back padded would previously have failed the pattern or the parse, and it now reads as 17.0. This only widens what parses. Text with more than one slash puts a slash into the second half, which then fails the number check, so it stays unparsed.

Here are concrete values. The string "۱۷" gives 0.0 today, and after the change it normalises to "17", passes the pattern and gives 17.0. "15/20" gives 0.0 today and 15 / 20 * 20 = 15.0 afterwards. "۸/۱۰" becomes "8/10" and gives 16.0. "۱۷٫۵" becomes "17.5" and gives 17.5. "3/0" still ends at 0.0. A JSON number 18 gives 18.0 both before and after, and so does the string "18", whether org.json reads it itself, which it probably does, or the fallback does.

Nothing outside the score changes. The subject, problem, verdict, goodValue, issues, steps and answer fields are read exactly as before. The score field keeps its type and name, so QuizPageContent and StudyScreenContent compile and read it as they do now, and SubmitCheckCoroutine, which reads only subject, is unaffected. Only its value differs, and only for texts that used to collapse to zero. A null scoreText would still throw, now inside normalizeDigits instead of the matcher. JsonFields.readString is probably never null, since the old code already relied on that.

A test should pin several things down. A numeric JSON score and an ASCII numeric string are unchanged. Persian and Arabic-Indic strings, with and without the "٫" separator, parse to the right values. "a/b" texts rescale to 20. A zero or negative denominator, an empty string and non-numeric text such as "خوب" all still end at 0.0.

@@ -1,7 +1,8 @@
 /*
  * Reads one feedback record out of a JSON object into final fields in the constructor and keeps
  * the object itself in source. Strings come from JsonFields, and the score is read as a number
- * with a parsed-text fallback. Each issue object becomes a FeedbackIssue in a presized list, and
+ * with a parsed-text fallback that accepts Persian and Arabic-Indic digits and "a/b" scores
+ * rescaled to 20. Each issue object becomes a FeedbackIssue in a presized list, and
  * the steps list comes from JsonListReader.
  */
 package app.practice;
@@ -19,6 +20,9 @@
  * Feedback parsed from a JSON object.
  */
 public final class ExerciseFeedback {
+    /** Scale the screens show scores on; "a/b" score texts are rescaled to it. */
+    private static final double SCORE_SCALE = 20.0;
+
     public final JSONObject source;
 
     public final boolean correct;
@@ -47,17 +51,10 @@
         JsonFields.readString(json, "topic");
         problem = JsonFields.readString(json, "problem");
         correct = json.optBoolean("correct");
-        // A numeric string is used as the fallback when "score" is not a number.
+        // A numeric string is used as the fallback when "score" is not a number. Persian and
+        // Arabic-Indic digits are accepted, and an "a/b" text is rescaled to SCORE_SCALE.
         String scoreText = JsonFields.readString(json, "score");
-        Double parsed = null;
-        try {
-            r3.f_2 numericPattern = r3.g_2.a;
-            numericPattern.getClass();
-            // The text is parsed only when it fully matches the pattern in numericPattern.f; a
-            // NumberFormatException leaves parsed null.
-            if (numericPattern.f.matcher(scoreText).matches()) parsed = Double.parseDouble(scoreText);
-        } catch (NumberFormatException ignored) {
-        }
+        Double parsed = parseScoreText(scoreText);
         // When "score" is missing or gives no number, the parsed fallback is used, or 0.0 if
         // parsing did not succeed.
         score = json.optDouble("score", parsed != null ? parsed : 0.0);
@@ -81,4 +78,51 @@
         steps = JsonListReader.readSteps(source);
         answer = JsonFields.readString(source, "answer");
     }
+
+    /**
+     * Parses a score written as text, or returns null when it holds no usable number.
+     */
+    private static Double parseScoreText(String text) {
+        String normalized = normalizeDigits(text).trim();
+        int slash = normalized.indexOf('/');
+        if (slash < 0) {
+            return parseNumber(normalized);
+        }
+        Double points = parseNumber(normalized.substring(0, slash).trim());
+        Double outOf = parseNumber(normalized.substring(slash + 1).trim());
+        if (points == null || outOf == null || outOf <= 0.0) {
+            return null;
+        }
+        return points / outOf * SCORE_SCALE;
+    }
+
+    private static Double parseNumber(String text) {
+        try {
+            r3.f_2 numericPattern = r3.g_2.a;
+            numericPattern.getClass();
+            // The text is parsed only when it fully matches the pattern in numericPattern.f; a
+            // NumberFormatException gives null.
+            if (numericPattern.f.matcher(text).matches()) return Double.parseDouble(text);
+        } catch (NumberFormatException ignored) {
+        }
+        return null;
+    }
+
+    // Maps Persian and Arabic-Indic digits to ASCII and the Arabic decimal separator to '.'.
+    private static String normalizeDigits(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06f0' && c <= '\u06f9') {
+                out.append((char) ('0' + (c - '\u06f0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                out.append((char) ('0' + (c - '\u0660')));
+            } else if (c == '\u066b') {
+                out.append('.');
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
